The hashed files in the app's files folder can only be cleaned up by a helper made on the same thread that named them. Files named by helpers on other threads, or left over from an earlier run of the app where thread ids differ, are never matched again, so they pile up in private storage for good. I want one call that removes every file whose name has the hashed shape, whatever thread id it ends with. It should report how many it deleted and leave ordinary files such as data.bin alone.

Today the helper captures the id of the thread that runs its constructor in threadId. hashName formats the MD5 of a name as exactly 32 lowercase hex digits and appends that id. deleteThreadFiles lists the files directory and deletes every entry whose whole name matches "[0-9a-f]{32}" followed by threadId. That pairing is deliberate: one helper deletes what it named and anything else ending in the same thread id, and the existing test relies on it by calling getHashedFile and then deleteThreadFiles on the same helper.

The gap follows from the same design. Thread ids are not stable. A helper built on a worker thread that has since ended leaves files whose suffix no future helper is likely to carry. Once the process restarts, every suffix from the previous run is effectively orphaned. Nothing in the class can ever match those names again, so the only cleanup path simply misses them. Because these files live in private storage, the user cannot clear them easily either.

Here is a concrete case. A helper made on thread 1234 hashes "one" and gets 32 hex digits followed by 1234. A second helper made on thread 987 hashes "two" and gets 32 hex digits followed by 987. Under the present lines, calling deleteThreadFiles on the first helper deletes the ...1234 file and leaves ...987 behind. Calling it on the second helper does the reverse. After a restart neither file is ever touched.

What I want is a public deleteAllHashedFiles that matches the hashed shape with any numeric suffix, "[0-9a-f]{32}[0-9]+". With the two files above plus data.bin in the folder, it deletes both hashed files, returns 2 and keeps data.bin, because data.bin does not consist of 32 hex digits followed by digits. Returning a count costs nothing and lets a caller log or assert how much was cleared. deleteThreadFiles keeps its void signature, so the existing bare call still compiles and behaves as before.

Both deletions walk the same directory and differ only in the pattern, so I am pulling the loop into a private deleteMatching(String regex). It lists getFilesPath(), treats a null listing as nothing to do, and deletes each entry whose name matches. It counts an entry only when f.delete() returns true, so the number reflects what actually disappeared. deleteThreadFiles then reduces to a single call with its existing pattern. Its example comment moves along with it, and its behaviour does not change: same pattern, same full-name matching, same silent handling of a failed delete.

I also considered other shapes. One was a boolean parameter on deleteThreadFiles. I rejected it because it would change a method that callers already use, and the name would then say the opposite of what one of its modes does. Another was a method that takes a thread id to delete, which would still leave callers guessing which ids ever existed. Matching on the name shape alone is what actually answers the problem of files with unknown suffixes.

The pattern needs care. [0-9a-f]{32} is an exact count and String.matches requires the whole name to match, so a name shorter than 33 characters can never qualify, and neither can one with uppercase letters or a dot. The leading part cannot run on and swallow the suffix, because hex includes the decimal digits but the count is fixed at 32. A name made of 33 or more digits or hex-then-digits would also match. Only a caller who deliberately passes such a name to writeStream or getOutputStream could collide with it, which is acceptable for a folder whose hashed entries this class produces. Thread ids from android.os.Process.myTid() are positive, so the %d suffix never carries a minus sign that [0-9]+ would miss. If listFiles returns null the method returns 0.

The new method deletes any hashed file, including ones another helper may still be writing through a stream it holds. That is a caller decision, so the javadoc says plainly that it clears files from every thread. deleteThreadFiles remains the safe, scoped choice.

Several comments have to follow. The header currently says hashName and deleteThreadFiles of one helper agree on ownership; it should also say that the new method ignores the thread id. The threadId field doc should note that the new method does not use it. The comment in hashName about the 32-digit padding mentions only the regex in deleteThreadFiles, and it now serves both patterns.

A test should hash names on helpers that report different thread ids, or create files named with a 32-hex prefix and two different numeric suffixes directly, alongside data.bin. It should then call deleteAllHashedFiles, expect 2, check that both hashed files are gone and data.bin remains, and expect 0 from a second call. The existing getHashedFile and deleteThreadFiles case should keep passing unchanged, with a file carrying a foreign suffix surviving deleteThreadFiles.

@@ -2,7 +2,8 @@
  * Works on the app's private files folder: it opens output streams, copies an input stream into a
  * file, builds file names from an MD5 hash of a name followed by a thread id, and deletes the
  * files named that way. The thread id is taken once when the helper is made, so hashName and
- * deleteThreadFiles of one helper agree on which files belong to it.
+ * deleteThreadFiles of one helper agree on which files belong to it; deleteAllHashedFiles
+ * clears such files whatever thread id they carry.
  */
 package com.dortara.a.c;
 
@@ -21,6 +22,7 @@
 public class FileHelper {
     /**
      * The id of the thread that ran the constructor, not of the thread that later calls a method.
+     * deleteAllHashedFiles does not use it.
      */
     private int threadId = 0;
     Context context;
@@ -121,18 +123,23 @@
      * current thread id: 32 hex digits, then that id.
      * */
     public void deleteThreadFiles() {
-        File dir = new File(getFilesPath());
-        File[] listFiles = dir.listFiles();
-        
-        if (listFiles != null) {
-            for(File f : listFiles) {
-                // Example: with thread id 1234 a name must be exactly 32 lowercase hex digits
-                // followed by 1234 to be deleted.
-                if (f.getName().matches("[0-9a-f]{32}" + threadId)) {
-                    f.delete();
-                }
-            }
-        }
+        // Example: with thread id 1234 a name must be exactly 32 lowercase hex digits
+        // followed by 1234 to be deleted.
+        deleteMatching("[0-9a-f]{32}" + threadId);
+    }
+
+    /**
+     * Deletes the files in the files directory whose names hashName made with any
+     * thread id: 32 hex digits, then one or more decimal digits. Use this to clear files
+     * left behind by helpers made on other threads or in an earlier run of the app.
+     * Other files, such as those written by writeStream under a plain name, are kept.
+     * 
+     * @return returns the number of files that were deleted
+     * */
+    public int deleteAllHashedFiles() {
+        // Example: 32 hex digits followed by 1234 and 32 hex digits followed by 987 are both
+        // deleted and 2 is returned; data.bin is kept.
+        return deleteMatching("[0-9a-f]{32}[0-9]+");
     }
 
     /**
@@ -148,8 +155,8 @@
             digest.reset();
             digest.update(file.getBytes());
             // Signum 1 reads the digest as a non-negative number, and %032x pads it with zeros, so
-            // every name starts with exactly 32 hex digits as the regex in deleteThreadFiles
-            // needs.
+            // every name starts with exactly 32 hex digits as the regexes in deleteThreadFiles
+            // and deleteAllHashedFiles need.
             BigInteger bi = new BigInteger(1, digest.digest());
             newFileName = java.lang.String.format("%032x%d", bi,
                     threadId);
@@ -159,4 +166,26 @@
 
         return newFileName;
     }
+
+    /**
+     * Deletes the files in the files directory whose whole name matches the given
+     * regular expression.
+     * 
+     * @return returns the number of files that were actually deleted
+     * */
+    private int deleteMatching(String regex) {
+        File dir = new File(getFilesPath());
+        File[] listFiles = dir.listFiles();
+        int deleted = 0;
+        
+        if (listFiles != null) {
+            for(File f : listFiles) {
+                if (f.getName().matches(regex) && f.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        
+        return deleted;
+    }
 }
